An external payment reply carries a redirect flag and a redirect URL, and nothing relates the two. If the flag is absent, a caller that tests it directly fails with a bare NullPointerException. If the flag is true but the URL is absent or blank, the caller gets an unusable target and no error at all. Callers should be able to ask the reply where to redirect and get the URL, a clear "no redirect", or an error saying what is wrong and giving the reply's status and transaction ID. Existing accessors and the XML must behave as they do today.

The reply holds redirectRequired as a boxed Boolean and redirectURL as a plain String, and both come back exactly as stored. The comment on the URL field admits that either may be set without the other, and the one in isRedirectRequired tells the caller to handle null first. So the class knows about both traps and leaves each caller to deal with them, without offering a way to report them.

The two failures look different from outside. With no flag, a caller writing a plain if on isRedirectRequired gets a NullPointerException from unboxing, which says nothing about a payment or which reply was at fault. With the flag true and no URL, nothing fails here: getRedirectURL returns null, and the trouble surfaces wherever that null is used. The second is worse, because the cause is out of sight by then.

I want one question on the reply that answers "where do I redirect to" and refuses to answer when the reply is inconsistent. I call it resolveRedirectURL. It returns the stored URL when a redirect is required, returns null when the flag is false, and throws IllegalStateException otherwise. That exception type fits because the fault lies in the state of the reply and not in an argument. Being unchecked, it forces no new catch clause on anyone who adopts the method.

The tempting alternative is to put the checks into the existing accessors. I reject it: the file's opening comment promises that they pass values through untouched, and code that merely inspects a reply should not start throwing. Returning false for an absent flag is no better, since it would erase the difference between "no redirect" and "the reply did not say". Checking in the setters fails too, because JAXB fills the fields directly, and code building a reply by hand may set the flag before the URL, as happens today where a reply is built with the flag first.

Take a reply with status UNPAID, transaction ID 1042, the flag true and no URL. At present isRedirectRequired gives true, getRedirectURL gives null, and no error appears. The new method throws with the text "Cannot resolve the payment redirect: RedirectRequired is true but RedirectURL is not set (Status: UNPAID, TransactionID: 1042)". Give the same reply the URL "/pay/approve?token=EC-1042" and the method returns that string unchanged, just as getRedirectURL does.

Some edges need a decision. A URL of only spaces is as useless as a missing one, so it also throws, but the message says blank instead of not set, since the two point to different faults in the sender. A valid URL with stray spaces around it is returned as stored; trimming it would be a silent repair. When the flag is false and a URL is present, the flag wins and the answer is null. Status and transaction ID may themselves be absent, in which case the message prints null for them, which is still informative. A reply reporting a failure probably carries no flag at all, so callers should still look at getResult before asking for the redirect.

Binding should not be affected. The fields are what JAXB reads and writes, and the new method adds no field and no annotation. I also keep the name clear of the get and is prefixes, so that tools which look for bean properties do not take it for one. The comments that describe the flag and the URL as wholly unrelated need to change with it, and the opening comment should say which method does the checking.

A test should pin down each outcome: flag null, flag false with and without a URL, flag true with a URL, with null and with only spaces. For the throwing cases it should check that the message names the faulty element and includes the status and transaction ID. It should also assert that isRedirectRequired and getRedirectURL still return null on an empty reply, since that is the behaviour existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Root XML element for the reply to an external payment request, carrying an outcome status,
  * tokens and text fields, and a redirect flag with its target URL. JAXB sets and reads the fields
- * directly in propOrder order, and the accessors pass values through untouched.
+ * directly in propOrder order, and the get, is and set accessors pass values through untouched.
+ * Only resolveRedirectURL checks the redirect flag and its URL against each other.
  */
 package galroRio;
 
@@ -41,8 +42,8 @@
     // boolean while it is null throws NullPointerException.
     @XmlElement(name = "RedirectRequired")
     protected Boolean redirectRequired;
-    // Only a stored string; the class does not tie it to redirectRequired, so either may be set
-    // without the other.
+    // Only a stored string; either this or redirectRequired may be set without the other.
+    // resolveRedirectURL reports a required redirect that has no usable URL.
     @XmlElement(name = "RedirectURL")
     protected String redirectURL;
     @XmlElement(name = "TransactionID")
@@ -127,7 +128,7 @@
      */
     public Boolean isRedirectRequired() {
         // Returns the boxed value as stored, so a caller testing it directly in an if condition
-        // must handle null first.
+        // must handle null first. resolveRedirectURL does so and reports a missing flag by name.
         return redirectRequired;
     }
 
@@ -150,6 +151,37 @@
     }
 
     /**
+     * Get the URL to redirect to, after checking RedirectRequired and RedirectURL together.
+     * 
+     * @return the RedirectURL as stored, or null when RedirectRequired is false
+     * @throws IllegalStateException if RedirectRequired is not set, or if it is true while
+     *         RedirectURL is not set or blank
+     */
+    public String resolveRedirectURL() {
+        if (redirectRequired == null) {
+            throw redirectError("RedirectRequired is not set");
+        }
+        if (!redirectRequired) {
+            return null;
+        }
+        if (redirectURL == null) {
+            throw redirectError("RedirectRequired is true but RedirectURL is not set");
+        }
+        if (redirectURL.trim().isEmpty()) {
+            throw redirectError("RedirectRequired is true but RedirectURL is blank");
+        }
+        return redirectURL;
+    }
+
+    /**
+     * Build the exception for an unusable redirect, naming the reply it came from.
+     */
+    private IllegalStateException redirectError(String problem) {
+        return new IllegalStateException("Cannot resolve the payment redirect: " + problem
+            + " (Status: " + status + ", TransactionID: " + transactionID + ")");
+    }
+
+    /**
      * Set RedirectURL.
      * 
      * @param value
